Card ids are bare ints, and the comments explain that id / 13 gives the suit and id % 13 the offset within it. Yet nothing in the class does that arithmetic. Any code that needs a card's suit, its rank, or its blackjack value has to repeat the division and remember that offset 0 is the ace. The same goes for turning a suit and rank back into an id, checking that an int is a real card, or totalling a hand with aces counted as 1 or 11. This card knowledge belongs with the ids themselves, and it should have one tested definition.

The image mapping and the layout sizes should behave exactly as they do today.

Today the class has two jobs. It declares 52 int constants, one block of 13 per suit, and it maps each of those ints to a drawable through a large switch whose default returns the card back. The sizes are the other job: getWidthPortrait, getHeightPortrait and the landscape pair return fixed numbers, and layout code subtracts the two heights from 100 or 50. That is the whole public surface. The ids are meaningful only because the constants are laid out in a regular pattern.

The comments spell that pattern out. Each suit has base 0, 13, 26 or 39, and the card at offset 0 of each suit is the one named with 14. Rank n sits at offset n - 1, so SPADE9 is 8 and HEART5 is 17. The clubs comment says that id / 13 gives the suit position and id % 13 gives the offset. The class never exposes that arithmetic, though. A blackjack game has to know at least a card's value, and probably its suit and rank as well. Every caller that needs them has to redo the division and the remainder. It also has to know that offset 0 is the ace, and that the ace is 14 in the names but worth 11 or 1 in a hand. That is the gap I want to close.

The class comment also says nothing limits a caller to the 52 defined values. The type cannot enforce that, since cards are plain ints and I am not changing that. Turning them into objects would break every caller that passes numbers into getImageResource, and the image code already treats out-of-range values as a deliberate case. What I can add is an explicit check, isValid, which is true exactly for 0 through 51. The card view asks getImageResource for -1 to show a face-down card, so -1 is a legitimate "not a card" value in this program. isValid must reject it, and the new decoding methods must handle it gracefully instead of throwing.

I considered replacing the switch with a table lookup, since the ids are dense from 0 to 51. I am leaving the switch alone. It works, its behaviour on bad ids is already what callers rely on, and the comment there correctly warns that a new card needs both a constant and a case. The need here is not a faster or shorter image lookup. It is card semantics that the class currently leaves to everyone else.

For the numbers, I am adding named constants rather than scattering 13 and 52 through the new code. CARDS_PER_SUIT is 13 and DECK_SIZE is 52. SUIT_SPADE through SUIT_DIAMOND are 0 to 3, in the order the comments already give: spade 0, heart 1, club 2, diamond 3. RANK_ACE is 14, because that is the rank the constant names already use for offset 0. Keeping 14 rather than introducing 1 means getRank(SPADE14) returns the same number that appears in the name, which is the least surprising choice for anyone reading the constants.

getSuit returns cardId / CARDS_PER_SUIT for a valid id and -1 otherwise. Without the guard, a negative id like -1 would give 0 under Java's truncating division, and would quietly claim to be a spade. That is exactly the kind of mistake the check exists to prevent. getRank takes the offset cardId % CARDS_PER_SUIT and returns RANK_ACE when the offset is 0, otherwise offset + 1. It returns -1 for invalid ids.

The inverse, makeCard(suit, rank), rejects a suit outside 0 to 3 with -1. It maps rank 14, and also rank 1 as a convenience for the ace, to offset 0. It rejects ranks outside 2 to 13 with -1 and otherwise returns suit * 13 + rank - 1. Returning -1 for bad input is deliberate. It is the same value the program already uses for a face-down card, so passing the result straight to getImageResource shows a back rather than crashing. Two examples from the comments check out: makeCard(SUIT_HEART, 5) is 13 + 4 = 17, which is HEART5, and makeCard(SUIT_DIAMOND, 13) is 39 + 12 = 51, which is DIAMOND13.

getValue gives the blackjack value of one card: 11 for the ace, 10 for ranks 11 to 13, and the rank itself for 2 to 10. An invalid id gives 0, so a face-down -1 in a hand adds nothing. That is convenient when the dealer's hole card is stored as -1 and someone totals the visible cards.

The hand total is where the real rule lives, and it is the part most likely to be written wrongly in several places. I base it on a hard total in which every ace counts 1, which getHardValue computes, and a count of aces from countAces. A hand is soft when it has at least one ace and the hard total plus 10 is at most 21. At most one ace can ever count as 11, because two would already be 22. getHandValue returns hard + 10 for a soft hand and hard otherwise. isSoft is public as well, since dealers usually have to know about a soft 17.

Both helpers loop over the first count entries, with count clamped by Math.min(count, cards.length). A game can then pass a fixed-size array along with the number of cards actually dealt. A negative count simply yields an empty hand with total 0. I do not add a null check, since a null hand is a programming error and a NullPointerException is the honest result.

Some worked examples. The hand HEART14, SPADE9, which is ids 13 and 8, has hard total 1 + 9 = 10 and one ace. 10 + 10 = 20 is at most 21, so isSoft is true and getHandValue is 20. Adding CLUB5 (id 30) makes the hard total 15, and 15 + 10 = 25 is over 21, so the hand is hard and the value is 15. Two aces, ids 0 and 13, give a hard total of 2 and a soft value of 12. A hand of -1 and DIAMOND13 (51) gives a hard total of 0 + 10 = 10 with no ace, so the value is 10. Under the present code none of these questions can be asked of Card at all. Only getImageResource accepts an id, and for 13 it returns the heart14 drawable, which says nothing about its value.

None of the existing members change. The constants keep their values, the size getters return 22, 18, 9 and 15 as before, and getImageResource keeps its switch and its back1 default. Every current caller therefore compiles and behaves identically. The new constants use a SUIT_ or plain upper-case prefix that cannot clash with the SPADE14-style names.

Several comments need touching so they stay accurate. The file header gains a sentence saying the class also decodes ids and scores hands. The class comment points to isValid. The clubs comment notes that getSuit and getRank now do the arithmetic. The diamonds comment notes that 0 to 51 is exactly the range isValid accepts. The default-case comment says that the ids isValid rejects, including the -1 used for a face-down card, are the ones that fall through to the back image. Each of these stays true under the new code.

Tests should pin down a few things. isValid must be false at -1 and 52 and true at 0 and 51. getSuit and getRank must agree with the constants at each suit boundary: SPADE13 is suit 0 rank 13, HEART14 is suit 1 rank 14, and DIAMOND13 is suit 3 rank 13. makeCard must invert getSuit and getRank for all 52 ids and return -1 for suit 4, for rank 0 and for rank 15. getHandValue and isSoft need the soft 20, hard 15 and two-aces 12 cases above, a bust hand such as three tens giving 30, and the -1 face-down case contributing nothing.

@@ -3,12 +3,14 @@
  * portrait and landscape layouts. Ids are plain int constants grouped by suit, so callers pass a
  * number and getImageResource returns the matching face image, or a card back for any other value.
  * CardActivity reads the height values to place the bottom player's row of cards.
+ * The class also decodes an id into its suit, rank and blackjack value, builds an id from a suit
+ * and rank, and scores a whole hand, so the id arithmetic lives in one place.
  */
 package com.zalvanor.blackjack;
 
 /**
  * Only static members are declared here, so cards are passed around as bare ints and nothing
- * limits a caller to the 52 defined values.
+ * limits a caller to the 52 defined values; isValid tells whether a given int is one of them.
  */
 public class Card {
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Clubs start at base 26, so for any card, id / 13 gives the suit position (spade 0, heart 1,
-     * club 2, diamond 3) and id % 13 gives the offset within it.
+     * club 2, diamond 3) and id % 13 gives the offset within it. getSuit and getRank do this
+     * arithmetic for callers.
      */
     public static final int CLUB14 	  = 26;
     public static final int CLUB2 	  = 27;
@@ -66,7 +69,7 @@
 
     /**
      * Diamonds start at base 39 and end at DIAMOND13 = 51, so the defined ids cover exactly 0 to
-     * 51.
+     * 51, which is the range isValid accepts.
      */
     public static final int DIAMOND14   = 39;
     public static final int DIAMOND2 	  = 40;
@@ -83,6 +86,25 @@
     public static final int DIAMOND13   = 51;
 
     /**
+     * Suit positions as returned by getSuit, matching id / 13 for each block above.
+     */
+    public static final int SUIT_SPADE   = 0;
+    public static final int SUIT_HEART   = 1;
+    public static final int SUIT_CLUB    = 2;
+    public static final int SUIT_DIAMOND = 3;
+
+    /**
+     * Number of ids in one suit and in the whole deck.
+     */
+    public static final int CARDS_PER_SUIT = 13;
+    public static final int DECK_SIZE      = 52;
+
+    /**
+     * Rank of the card at offset 0 of each suit, the ace, as it appears in the constant names.
+     */
+    public static final int RANK_ACE = 14;
+
+    /**
      * These sizes are constants, not measured from the screen; only the two heights are read in
      * CardActivity.
      */
@@ -106,6 +128,101 @@
      */
     public static int getHeightLandscape() {
         return 15;
+        }
+    /**
+     * True only for the 52 defined ids, 0 to 51. Anything else, such as the -1 used for a
+     * face-down card, is not a card, and getImageResource shows the back for it.
+     */
+    public static boolean isValid(int cardId) {
+        return cardId >= 0 && cardId < DECK_SIZE;
+        }
+    /**
+     * Returns the suit position of a card, one of the SUIT_ constants, or -1 for an id that
+     * isValid rejects. Without that check -1 would divide to 0 and look like a spade.
+     */
+    public static int getSuit(int cardId) {
+        return isValid(cardId) ? cardId / CARDS_PER_SUIT : -1;
+        }
+    /**
+     * Returns the rank used in the constant names: 2 to 13 for the numbered and face cards and
+     * RANK_ACE for the card at offset 0. Returns -1 for an invalid id.
+     */
+    public static int getRank(int cardId) {
+        if (!isValid(cardId)) {
+            return -1;
+        }
+        int offset = cardId % CARDS_PER_SUIT;
+        return offset == 0 ? RANK_ACE : offset + 1;
+        }
+    /**
+     * Builds a card id from a suit position and a rank in the numbering getRank returns. Rank 1
+     * is also accepted for the ace. Returns -1, which getImageResource shows as a card back, when
+     * either argument is out of range.
+     */
+    public static int makeCard(int suit, int rank) {
+        if (suit < SUIT_SPADE || suit > SUIT_DIAMOND) {
+            return -1;
+        }
+        if (rank == RANK_ACE || rank == 1) {
+            return suit * CARDS_PER_SUIT;
+        }
+        if (rank < 2 || rank > 13) {
+            return -1;
+        }
+        return suit * CARDS_PER_SUIT + rank - 1;
+        }
+    /**
+     * Blackjack value of a single card: 11 for the ace, 10 for ranks 11 to 13, the rank itself
+     * for 2 to 10, and 0 for an invalid id so that a face-down card adds nothing.
+     */
+    public static int getValue(int cardId) {
+        int rank = getRank(cardId);
+        if (rank < 0) {
+            return 0;
+        }
+        if (rank == RANK_ACE) {
+            return 11;
+        }
+        return rank > 10 ? 10 : rank;
+        }
+    /**
+     * Best blackjack total of the first count ids in cards. One ace counts 11 when that keeps the
+     * total at 21 or less; every other ace counts 1. Invalid ids count 0, and count is clamped
+     * to the array length.
+     */
+    public static int getHandValue(int[] cards, int count) {
+        int hard = getHardValue(cards, count);
+        return isSoft(cards, count) ? hard + 10 : hard;
+        }
+    /**
+     * True when the best total of the hand counts an ace as 11, so one more card cannot bust it.
+     */
+    public static boolean isSoft(int[] cards, int count) {
+        return countAces(cards, count) > 0 && getHardValue(cards, count) + 10 <= 21;
+        }
+    /**
+     * Total of the first count ids with every ace counted as 1.
+     */
+    private static int getHardValue(int[] cards, int count) {
+        int total = 0;
+        int n = Math.min(count, cards.length);
+        for (int i = 0; i < n; i++) {
+            total += getRank(cards[i]) == RANK_ACE ? 1 : getValue(cards[i]);
+        }
+        return total;
+        }
+    /**
+     * Number of aces among the first count ids.
+     */
+    private static int countAces(int[] cards, int count) {
+        int aces = 0;
+        int n = Math.min(count, cards.length);
+        for (int i = 0; i < n; i++) {
+            if (getRank(cards[i]) == RANK_ACE) {
+                aces++;
+            }
+        }
+        return aces;
         }
     /**
      * Returns an id from the generated R.drawable class, not the card id itself, so the result is
@@ -272,7 +389,8 @@
         case DIAMOND13:
         	id = R.drawable.diamond13;
         	break;
-        // Any value outside 0 to 51, including negatives, falls through to back1. A bad id
+        // Any value outside 0 to 51, including negatives, falls through to back1; these are
+        // exactly the ids isValid rejects. A bad id, or the -1 used for a face-down card,
         // therefore shows a card back instead of throwing.
         default:
         	id = R.drawable.back1;
